When the user info comes back for a VIP, the pay page drops only the first auto-renewing price and leaves any other renewing ones on offer. The drop also repeats on every successful user refresh. Each refresh for the same VIP removes one more option, until the list can end up empty.

For a VIP, all renewing prices should disappear in one pass, and running the refresh again should change nothing. If every price on the page renews, the list should stay as it is so the page still shows something. The list should only be redrawn when it actually changed.

Today the VIP branch walks `activity.mainGroup.price_info` with a for-each loop and removes the first entry whose `renew_type` is not "0". It then breaks out, because continuing a for-each after `remove` can throw ConcurrentModificationException. After that it calls `notifyDataSetChanged` on `priceAdapter` if there is one. The result depends on how many times this runs. The work is done in `success`, and the activity builds a fresh result object for each `getUserInfo` request. So the same list shrinks by one renewing entry per successful response for a VIP.

There are two problems. First, a VIP who should not be offered another subscription still sees every renewing price after the first one. Second, the state of the page drifts with the number of user refreshes. If the activity asks for user info more than once, and it probably does after a purchase, the list keeps losing options. With types "0","1","2" the first response leaves "0","2" and the second leaves "0". With types "1","2" the first leaves "2" and the second leaves an empty list. An empty price list on a pay page is almost certainly not intended.

I want the VIP step to be idempotent and complete. Every renewing entry goes in one pass, so a second call finds nothing to remove. The natural way to remove several entries from a list while walking it is an explicit `Iterator` and `iterator.remove()`. That also removes the reason for the `break` and the comment that explains it. I am not turning the break into "restart the loop after each removal", and I am not copying the list and filtering it. Restarting is quadratic and awkward to read. Replacing the list could break whatever else holds a reference to `price_info`, probably the adapter itself. Removing through the iterator keeps the same list object and is the standard fix. It needs an import of `java.util.Iterator`.

The one judgement call is the case where every price renews. Removing all of them would give a VIP an empty page, which is worse than what they see today. So I first check whether at least one entry has `renew_type` "0". I only strip the renewing ones when such an entry exists. Otherwise the list is left alone. This is a visible difference from today. With types "1","2" the current code drops "1", and the new code keeps both. I think that is correct, because dropping an arbitrary one of several renewing plans was never a meaningful outcome.

I also track whether anything was removed, and only then call `notifyDataSetChanged`. A repeat refresh then does not force a redraw of the card list for no reason. The existing comment about the adapter only refreshing the card list shown for three or more prices stays true, so I keep it. The null check on `priceAdapter` also stays.

The string comparison stays `renew_type.equals("0")`, as the file has it. I do not want to change how a missing `renew_type` is treated as a side effect of this fix, so it fails the same way as before. The rest of `success` does not change: clearing `hideReturn`, broadcasting the data change, and the `前置付费` branch with its login-dialog check and `onSuccess` modes. The callback object still receives `PayScrollSuccessResult.this` and the mode. The field `activity`, which the rule callback reads, keeps its name and type.

The header comment at the top says the class "drops one renewing price option". That becomes false, so I reword it to say it drops every renewing option as long as a non-renewing one remains. The inline comment about the for-each break and the "0","1","2" → "0","2" example is also rewritten. It should describe the iterator removal and give the new example, "0","1","2" → "0". It should also mention that a repeated call removes nothing more.

Worked through with the new lines: types "0","1","2" give "0" on the first response, with a refresh, and "0" again on the second, with no refresh. Types "0","0" give no removal and no refresh on any call. Types "1","2" are left unchanged and not refreshed, whereas today they drop to "2" and then to nothing. A non-VIP response touches nothing, as before.

A test should cover these cases. A VIP response applied twice to "0","1","2" yields "0" both times, and the adapter is notified exactly once. A list of only renewing types is left intact. A list with no renewing types causes no notification. A non-VIP user leaves the list and the adapter untouched. It should also check that the list instance held by `mainGroup` is the same object before and after, so anything bound to it still sees the change.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful User response for PayScrollActivity. For a VIP it drops one renewing price
- * option and refreshes the list. It then clears hideReturn and broadcasts a data change. Finally
+ * Handles a successful User response for PayScrollActivity. For a VIP it drops every renewing price
+ * option, as long as a non-renewing one remains, and refreshes the list when it changed. It then
+ * clears hideReturn and broadcasts a data change. Finally
  * it hands off to the phone-binding check, whose callback runs the Scenes_14 rule, unless a login
  * dialog is shown first on the pre-payment path.
  */
@@ -15,6 +16,8 @@
 import ps.center.library.http.base.Result;
 import ps.center.views.DataChanger.DataChangeManager;
 
+import java.util.Iterator;
+
 public final class PayScrollSuccessResult extends Result<User> {
     public final PayScrollActivity activity;
 
@@ -25,17 +28,31 @@
     @Override
     public final void success(User data) {
         if (data.isVip) {
-            // Removes only the first entry whose renew_type is not "0". For example, types
-            // "0","1","2" become "0","2". The break is needed because continuing a for-each loop
-            // after remove can throw ConcurrentModificationException.
+            // Removes every entry whose renew_type is not "0". For example, types "0","1","2"
+            // become "0". Removing through the iterator avoids the ConcurrentModificationException
+            // that remove on the list would cause inside a for-each loop. A repeated call for the
+            // same list removes nothing more, so later user refreshes leave the options unchanged.
+            boolean hasOneTime = false;
             for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : activity.mainGroup.price_info) {
-                if (!priceInfoBean.renew_type.equals("0")) {
-                    activity.mainGroup.price_info.remove(priceInfoBean);
+                if (priceInfoBean.renew_type.equals("0")) {
+                    hasOneTime = true;
                     break;
                 }
             }
+            boolean removed = false;
+            // When every price renews, the list is left as it is so the page still has something
+            // to offer.
+            if (hasOneTime) {
+                Iterator<PayPage.GroupsBean.PriceInfoBean> iterator = activity.mainGroup.price_info.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().renew_type.equals("0")) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
             // Only refreshes the card list, which is shown for three or more prices.
-            if (activity.priceAdapter != null) {
+            if (removed && activity.priceAdapter != null) {
                 activity.priceAdapter.notifyDataSetChanged();
             }
         }
